The wristband logs object can only be filled by replacing whole lists, so there is no safe way to combine logs that arrive in separate batches, for example from several fetches of the same wristband. Doing it by hand means calling addAll on a getter's list. That fails when a parcelled instance holds a null list, and it writes into a list the caller may still own. Combining two sets of logs, or appending entries to one group, should keep the three groups separate and never touch the source lists. It should also be possible to ask how many logs are held in total and whether there are none.

Today the class holds three lists: patron-funds logs, sponsor-funds logs and item-token logs. It offers a getter and a setter for each, plus the Parcelable plumbing. The setters store the list they are given, and the class comment says so. The Parcel constructor uses readArrayList, which returns null when a null list was written, so an instance rebuilt from a Parcel can carry null groups. The no-argument constructor never produces those.

The gap is in how two sets of logs get combined. The logs come back wrapped in a response typed on this class, and the tag-logs screen builds one section per group from the three getters. If the app ever has more than one batch of logs for a wristband, say after a refresh or from a second request, the only tool it has is something like getPatronLoadedFundsLogs().addAll(...) on each group. That runs into two real problems that both follow from the current lines. First, the target list may be null after parcelling, and then addAll throws. Second, the target list may be the very list a caller passed to a setter, so the merge quietly mutates that caller's data. Counting logs to decide whether to show an empty state has the same null hazard, because it means summing three sizes.

I want the class to do this itself. Each group gets an append operation that takes a list of new entries. A merge takes another WristbandLogs and appends all three of its groups. There is also a total count and an emptiness check. The groups stay separate throughout, because the screen renders them as separate sections with their own log type. Flattening them into one list would throw away that structure, and I cannot order them together anyway without knowing what fields the log classes carry.

The append operations build a fresh ArrayList each time, holding the current entries followed by the new ones. The other way the code suggests is to call addAll on the existing field. I am rejecting that for exactly the reason the setter comment spells out: the stored list may belong to the caller, so writing into it leaks the change outward. Building a new list costs a copy, but these are per-wristband log lists and a copy is cheap next to a network fetch. A side effect of the fresh list is that, after an append, later changes the caller makes to the list it originally handed to the setter no longer show through this object. That breaks a sentence in the setter comment, so I am extending that comment to say the append and merge paths replace the stored list rather than writing into it.

Null handling lives in one private helper, concat. It skips a null on either side, so a null current group plus a null incoming group yields an empty list, not null. This means an append can turn a null group into an empty one, which I think is the right direction: callers of the getters get a usable list more often, never less often. The Parcel constructor itself stays as it is. Its comment about possible null lists stays true, and changing what a parcelled instance's getters return is not part of this task. A second helper, sizeOf, treats a null list as size zero, so the total count and the emptiness check work on parcelled instances too.

The merge reads the other object's fields directly rather than going through its getters. That is legal inside the class, and I do not want to depend on overridable accessors. A null argument does nothing. Merging an instance into itself is well defined with concat: the new list is filled from the old one twice before the field is reassigned, so every group doubles and nothing is skipped or repeated endlessly. The other instance is never modified unless it is this object itself, because only this object's fields are reassigned.

For an example, take an instance holding two patron-funds logs, no sponsor logs and one item-token log. Merge into it an instance read from a Parcel that holds one patron log, three sponsor logs and a null item-token list. Under the present lines, doing this by hand with addAll on each getter gives three patron logs and three sponsor logs, then throws a NullPointerException on the item-token step. Along the way it has already altered whatever lists were passed to the first instance's setters. With the new merge, the first instance ends up with three patron logs in original-then-incoming order, three sponsor logs and one item-token log. The total count is seven and the emptiness check is false. The source lists are untouched. For a second example, a freshly parcelled instance whose three lists were all written as null reports a total count of zero and is empty. Today, summing the getters' sizes would throw on the first one.

Nothing about the Parcel format changes. writeToParcel still writes the three lists in the same order with writeList, and the constructor still reads them back the same way, so anything already passing these objects between components keeps working. The existing getters and setters keep their names and behaviour, so the tag-logs screen and the response type compile and behave as before. The class header comment gets a sentence about combining batches, so it keeps describing what the class offers.

A test should pin down four things. Merge order within each group is original entries first, then incoming ones. A list passed to a setter is not modified by a later append or merge. Null groups on either side are tolerated and come out as empty lists. The total count matches the example above, seven, and a self-merge doubles each group. It is also worth checking that merging a null argument leaves every group and the count unchanged.

@@ -3,7 +3,9 @@
  * into one object that can be passed through Android Parcels. The no-argument constructor starts
  * with three empty lists, so the getters return non-null lists until a setter replaces one.
  * writeToParcel writes the lists in a fixed order, and the Parcel constructor reads them back in
- * that order, each with its element class's loader.
+ * that order, each with its element class's loader. Logs that arrive in separate batches can be
+ * combined group by group, and the total number of logs held can be queried, without touching
+ * any list a caller handed in.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -48,10 +50,18 @@
 
     /**
      * Setters store the given list itself, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. The append methods and mergeFrom build new lists instead, so they never
+     * write into a list the caller still holds, and after such a call those changes no longer show.
      */
     public void setPatronLoadedFundsLogs(List<PatronLoadedFundsLog> patronLoadedFundsLogs) {
         this.patronLoadedFundsLogs = patronLoadedFundsLogs;
+    }
+
+    /**
+     * Adds the given entries after the current ones. A null current or given list counts as empty.
+     */
+    public void appendPatronLoadedFundsLogs(List<PatronLoadedFundsLog> logs) {
+        patronLoadedFundsLogs = concat(patronLoadedFundsLogs, logs);
     }
 
     public List<SponsorLoadedFundsLog> getSponsorLoadedFundsLogs() {
@@ -62,9 +72,41 @@
         this.sponsorLoadedFundsLogs = sponsorLoadedFundsLogs;
     }
 
+    public void appendSponsorLoadedFundsLogs(List<SponsorLoadedFundsLog> logs) {
+        sponsorLoadedFundsLogs = concat(sponsorLoadedFundsLogs, logs);
+    }
+
     public List<ItemTokenLog> getItemTokenLogs() { return itemTokenLogs; }
 
     public void setItemTokenLogs(List<ItemTokenLog> itemTokenLogs) { this.itemTokenLogs = itemTokenLogs; }
+
+    public void appendItemTokenLogs(List<ItemTokenLog> logs) {
+        itemTokenLogs = concat(itemTokenLogs, logs);
+    }
+
+    /**
+     * Adds every log held by other after this object's own logs, keeping the three groups apart.
+     * other is left unchanged, and a null other changes nothing.
+     */
+    public void mergeFrom(WristbandLogs other) {
+        if (other == null) {
+            return;
+        }
+        appendPatronLoadedFundsLogs(other.patronLoadedFundsLogs);
+        appendSponsorLoadedFundsLogs(other.sponsorLoadedFundsLogs);
+        appendItemTokenLogs(other.itemTokenLogs);
+    }
+
+    /**
+     * Counts the logs in all three groups; a null group counts as zero.
+     */
+    public int getTotalLogCount() {
+        return sizeOf(patronLoadedFundsLogs) + sizeOf(sponsorLoadedFundsLogs) + sizeOf(itemTokenLogs);
+    }
+
+    public boolean isEmpty() {
+        return getTotalLogCount() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +122,21 @@
         dest.writeList(itemTokenLogs);
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> logs) {
+        return logs == null ? 0 : logs.size();
+    }
+
     public static final Creator<WristbandLogs> CREATOR = new Creator<WristbandLogs>() {
         @Override
         public WristbandLogs createFromParcel(Parcel in) {
